When the same app is recommended in more than one scene, an app status broadcast updates only the first copy found. The others keep their old state, so the grid can be wrong after the scene switches. Every copy should reflect the broadcast.

The receiver walks the values of `mapSceneRecommend` and, inside each scene, its app list. An entry matching the broadcast app on id and type gets its state changed, the adapter is notified, and the method returns at once. That return is the cause: the stored scenes hold their own app lists, so the same app can sit in several of them as separate objects, and only the first one in iteration order is ever touched.

Take an app that sits in the first and third scenes, and a broadcast that clears its added flag. Today the first scene's copy gets `setAdded(false)`, the method returns, and the third scene's copy still says added when the rotation reaches it. With the walk carried to the end, both copies are cleared. If the app is only in the second scene, the result is the same as today: one entry changes and the adapter is refreshed once. If no scene contains it, nothing changes and no refresh happens, also as today.

Simply dropping the return would be enough for the state, but it would call `notifyDataSetChanged()` once per copy. I prefer to remember in a local `updated` flag that something matched and refresh once after the outer loop. Breaking out of the inner loop after a match would also cover several scenes, but it would assume that a scene never lists an app twice, and I see no need to rely on that. The lists are probably short, so walking all of them should cost little. The adapter is still refreshed when the matched app is not in the scene currently shown.

The comment above the loop describes the first-match behaviour as it stands, so it has to change too. A test should put equal apps in two scenes, deliver one broadcast, and check that both entries change and that the adapter is notified exactly once; a second case with no matching app should check that it is not notified at all.

@@ -471,8 +471,9 @@
 			}
 			if (mapSceneRecommend==null || mapSceneRecommend.size()==0) return;
 			BaseApp baseApp = (BaseApp) obj;
-			// Apps match on both id and type. Only the first match across all scenes is updated
-			// before returning, so a copy of the same app in a later scene keeps its old state.
+			// Apps match on both id and type. The same app can be recommended in several scenes, so
+			// all scenes are walked and every matching copy is updated.
+			boolean updated = false;
 			for (SceneRecommend v:mapSceneRecommend.values()) {
 				List<AppOfRepository> list = v.getAppList();
 				if (list != null && list.size() != 0) {
@@ -496,15 +497,17 @@
 									app.setAdded(false);
 								}
 							}
-							// The adapter is refreshed even if the matched app is not in the scene
-							// currently shown.
-							adapter.notifyDataSetChanged();
-							return;
+							updated = true;
 						}
 					}
 				}
 				
 			}
+			// One refresh covers all copies; it is done even if no matched app is in the scene
+			// currently shown.
+			if (updated) {
+				adapter.notifyDataSetChanged();
+			}
 
 		}
 	}
